Removing a song from a playlist is instant and permanent. A swipe that was meant as a scroll, or a slip onto a row's remove control, takes the entry out and saves the playlist at once. There is no way to back out. Before an entry is removed, the user should be asked to confirm. If they decline or dismiss the prompt, the row they swiped away should come back with the playlist untouched and nothing saved. Users who prefer the old behaviour need a "Don't ask again" option, remembered across sessions.

Today `removeItem(int position)` does three things in a row. It calls `remove(position)` on `HomeActivity.currentPlaylist.getEntries()`, tells the adapter `notifyItemRemoved(position)`, and calls `savePlaylist()`. That refreshes the activity's playlist lists and starts a `PlaylistSyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in the path checks what the user meant. The header comment says row holders call back through `playlistActions` to remove an entry. The `ItemTouchHelper` built with `SwipeDragCallback(adapter)` also sends swipes into the adapter's `onItemDismiss`, which very probably ends in this same `removeItem`. So a single accidental horizontal fling on a long playlist deletes a song and writes the change out. The only way back is to find the song again and add it.

Take a playlist whose entries are A, B, C, and suppose the user swipes B at position 1. Under the present lines the list becomes A, C, row 1 animates out, and a sync task starts, all in one call. Under the new lines the list stays A, B, C and a prompt appears. On Remove, the list becomes A, C, `notifyItemRemoved(1)` fires and the sync starts, exactly as before. On Cancel, back, or a tap outside, the list is still A, B, C. `notifyItemChanged(1)` makes the RecyclerView rebind row 1, so the swiped-away row slides back, and no save happens.

The key design point is that the confirmation must wrap the removal rather than follow it. One tempting shortcut is to keep the current removal and offer an undo afterwards. But `savePlaylist` has already launched a sync by then. An undo would need a second full sync and would briefly leave the saved data without the song. Asking first keeps the saved playlist untouched until the user has decided, and it keeps the whole change inside `removeItem`. The other route would be to change the adapter or `SwipeDragCallback`. Both live elsewhere, and both reach removal only through the `PlaylistActions` contract. The interface method keeps its name and signature, so the holders, the swipe callback and `PlaylistTouchListener` keep working untouched.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs nothing beyond the Android framework the file already builds on. The support library's dialog would probably also be available, but nothing in this file uses appcompat, so I do not rely on it. The title is the playlist name, already read here through `HomeActivity.currentPlaylist.getName()`. The message is plain: "Remove this song from the playlist?". I deliberately do not try to print the song title. Nothing in this file reads fields off a `ListEntry`, and guessing a getter would be wrong.

The "Don't ask again" choice is a `CheckBox` placed in a `FrameLayout` with padding of 16dp at the sides and 8dp at the top, converted via the display density. Padding set on a CheckBox itself shifts its text rather than the box. The choice is stored under a new key in the default `SharedPreferences`, read through `PreferenceManager`. It defaults to true, meaning confirm. No existing setting or stored format is touched; an absent key simply means "ask". The preference is written only when the user ticks the box and then presses Remove. Ticking it and cancelling does not silently turn the prompt off, which would surprise anyone who cancelled on purpose.

Restoring the swiped row is the part that is easy to get wrong. `ItemTouchHelper` has already animated the row off screen by the time the callback reaches `removeItem`. If the entry stays in the list and nobody notifies the adapter, a blank gap remains. So every path that ends without removal must call `notifyItemChanged` for that position. I route all of them through the dialog's `OnDismissListener`. It runs after Cancel, after the back key, after a touch outside, and also after a programmatic dismiss. A confirmed removal clears the pending entry inside the positive button's handler, so the dismiss listener finds nothing pending and does not rebind a row that no longer exists. AlertDialog delivers the button click before its own dismissal, so this order holds.

I keep the pending entry as the `ListEntry` object and not just its index. The removal then looks the entry up by identity before removing it. The dialog is modal, so in practice neither drags nor other rows' remove controls can change the list while it is open. The identity check costs little and protects against a stale index all the same. I use reference comparison rather than `indexOf`, which relies on `equals`. A playlist can hold the same song twice, and `equals` might match the other copy, removing the wrong row. If the entry is no longer found at all, the removal quietly does nothing rather than deleting some other row.

Exceptions have to stay the same for out-of-range positions. The old code let `remove(position)` throw `IndexOutOfBoundsException`. The new code reads the entry with `get(position)` first, which throws the same exception for the same positions, before any prompt is shown. Callers that pass a valid position see no difference in failure behaviour. With the prompt turned off, the in-range path is the same list removal, the same notification and the same `savePlaylist()` call as today.

If a second removal request somehow arrives while a prompt is already showing, I do not stack dialogs. That request's row is rebound with `notifyItemChanged` so it does not stay swiped away, and the request is dropped. The user can swipe again after answering the first prompt. Queueing requests would mean a chain of prompts, which is worse than asking again.

Lifecycle needs care because the dialog belongs to the activity's window and outlives nothing. If the fragment's view is torn down with the prompt open, for example on rotation or on navigating back, the dialog would leak its window. I add an `onDestroyView` override that dismisses the open prompt before calling `super`. Because that dismissal goes through the same dismiss listener, the pending entry is treated as cancelled. The song stays in the playlist and nothing is saved, which is the safe reading of an unanswered question. Rebinding a row on an adapter whose RecyclerView is going away is harmless.

State lives in three new fields. They hold the open `AlertDialog`, the pending `ListEntry` and its position, with the position starting at `RecyclerView.NO_POSITION`. A small helper clears the entry and position together so they cannot drift apart. The removal step, the preference check, the dialog construction and the row restoration each get their own private method. That keeps `removeItem` short, and its comment now explains why the entry stays in the list until confirmation.

Other pieces have to change with it. The header comment and the class Javadoc both say a removal changes the playlist and is then saved. That would now be misleading without saying that confirmation comes first and can be switched off, so both are reworded. The comment in `removeItem` about `remove(int)` throwing moves to the `get(int)` call that now carries that behaviour. Imports are added for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `PreferenceManager`, `CheckBox` and `FrameLayout`, each in its alphabetical slot among the existing ones.

A test should pin down several things. A swipe on B in A, B, C leaves three entries and starts no sync until Remove is pressed. Cancel and back both leave three entries and rebind position 1. Remove leaves A, C and triggers exactly one save. Removing one of two identical entries removes the one at the swiped position. Ticking "Don't ask again" and pressing Remove makes the next removal immediate, while ticking it and cancelling does not. A position equal to the list's size still throws `IndexOutOfBoundsException`. Destroying the view with the prompt open keeps the entry.

What stays untouched is visible in the same regions. `playAll`, `shuffle` and `savePlaylist` are not altered. Drag reordering still goes straight to the shared entry list. The Save button still saves whatever the rows show.

@@ -2,15 +2,21 @@
  * Fills a header from the current playlist and lists its entries in a RecyclerView whose adapter
  * shares the playlist's entry list. An ItemTouchHelper turns drags and swipes into changes to that
  * list. Buttons and row holders call back through playlistActions to play the list, shuffle it
- * into the queue, remove an entry or save. Play and shuffle both rebuild the static
+ * into the queue, remove an entry or save. A removal waits for the user's confirmation unless
+ * they have turned the prompt off, and a row swiped away is put back when it is not confirmed.
+ * Play and shuffle both rebuild the static
  * HomeActivity.queue, set queueIndex to 0 and ask HomeActivity to play. Saving refreshes the
  * activity's playlist lists and starts a PlaylistSyncTask.
  */
 package htas.musicplayer.myphoto.fragments.ViewPlaylistFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +47,8 @@
 
 /**
  * Shows HomeActivity.currentPlaylist. Its entries are the playlist's own list, so a move or a
- * removal changes the playlist, which is then saved.
+ * removal changes the playlist, which is then saved. A removal is only made once the user
+ * confirms it, unless they ticked "Don't ask again" on an earlier prompt.
  */
 public class ViewPlaylistFragment extends Fragment implements PlaylistActions
 {
@@ -51,6 +60,13 @@
     ImageView themeImage;
     TextView titleText, backButton, playAllButton, shuffleButton, saveButton;
     PlaylistActions playlistActions;
+
+    /** Default preference remembering whether removals are confirmed first; absent means yes. */
+    private static final String PREF_CONFIRM_REMOVAL = "view_playlist_confirm_removal";
+
+    AlertDialog removalDialog;
+    ListEntry pendingRemoval;
+    int pendingRemovalPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -126,6 +142,18 @@
         new Handler().postDelayed(new ScaleInRunnable(this), 300);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The prompt belongs to the activity's window. Closing it here counts as a cancel, so the
+        // entry stays in the playlist and nothing is saved.
+        if (removalDialog != null)
+        {
+            removalDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Plays the playlist from its first entry, as the playlist menu's Play does.
      */
@@ -164,11 +192,128 @@
     @Override
     public void removeItem(int position)
     {
-        // remove(int) removes by index and throws IndexOutOfBoundsException outside the list. It
-        // must come before notifyItemRemoved so the adapter's count already excludes the entry.
-        HomeActivity.currentPlaylist.getEntries().remove(position);
-        adapter.notifyItemRemoved(position);
+        // A swipe has already slid the row away when this runs, so the entry stays in the list
+        // until the user confirms, and the row is put back if they do not.
+        // get(int) throws IndexOutOfBoundsException outside the list, before any prompt shows.
+        ListEntry entry = HomeActivity.currentPlaylist.getEntries().get(position);
+        if (!shouldConfirmRemoval())
+        {
+            performRemoval(entry, position);
+            return;
+        }
+        if (removalDialog != null && removalDialog.isShowing())
+        {
+            // Only one prompt at a time; a second request just puts its own row back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        showRemovalDialog(entry, position);
+    }
+
+    private boolean shouldConfirmRemoval()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getBoolean(PREF_CONFIRM_REMOVAL, true);
+    }
+
+    private void showRemovalDialog(ListEntry entry, int position)
+    {
+        pendingRemoval = entry;
+        pendingRemovalPosition = position;
+
+        final CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("Don't ask again");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout checkBoxContainer = new FrameLayout(getActivity());
+        checkBoxContainer.setPadding(padding, padding / 2, padding, 0);
+        checkBoxContainer.addView(dontAskAgain);
+
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(HomeActivity.currentPlaylist.getName())
+                .setMessage("Remove this song from the playlist?")
+                .setView(checkBoxContainer)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The choice is only remembered when it goes with an actual removal.
+                        if (dontAskAgain.isChecked())
+                        {
+                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                    .putBoolean(PREF_CONFIRM_REMOVAL, false).apply();
+                        }
+                        ListEntry confirmed = pendingRemoval;
+                        int confirmedPosition = pendingRemovalPosition;
+                        // Cleared before the dialog dismisses so the row is not put back.
+                        clearPendingRemoval();
+                        if (confirmed != null)
+                        {
+                            performRemoval(confirmed, confirmedPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Reached after Cancel, back, a tap outside or onDestroyView; a confirmed removal
+                // has already cleared the pending entry.
+                restorePendingRow();
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
+
+    private void performRemoval(ListEntry entry, int position)
+    {
+        List<ListEntry> entries = HomeActivity.currentPlaylist.getEntries();
+        // The entry is matched by identity, not equals, so a second copy of the same song is
+        // never removed in its place.
+        int index = position;
+        if (index < 0 || index >= entries.size() || entries.get(index) != entry)
+        {
+            index = -1;
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (entries.get(i) == entry)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        // remove(int) must come before notifyItemRemoved so the adapter's count already excludes
+        // the entry.
+        entries.remove(index);
+        adapter.notifyItemRemoved(index);
         savePlaylist();
+    }
+
+    private void restorePendingRow()
+    {
+        if (pendingRemoval != null && adapter != null
+                && pendingRemovalPosition >= 0
+                && pendingRemovalPosition < HomeActivity.currentPlaylist.getEntries().size())
+        {
+            // Rebinding the row brings back the view the swipe slid away.
+            adapter.notifyItemChanged(pendingRemovalPosition);
+        }
+        clearPendingRemoval();
+    }
+
+    private void clearPendingRemoval()
+    {
+        pendingRemoval = null;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
     }
 
     /**
